render is public, but only kind 0 gets a branch of its own. Every other kind falls into the catalog branch. A CascadeMenuContent built for a lazy item (kind 2 or any value other than 0 and 1) therefore misbehaves if render is called on it. It either fails with a confusing cast error partway through composition, or skips quietly and draws nothing, depending on the flags passed in.

render should treat only 0 and 1 as menu kinds. Any other kind should be rejected at once with a clear message naming the kind, before the composer is touched. Kinds 0 and 1 must behave exactly as they do now.

The class serves two roles chosen by kind. Kinds 0 and 1 are menu bodies. They get a CascadeColumnScope receiver and hold two Function1 callbacks in state and item. Every other kind is a lazy list item. It gets a LazyItemScope receiver, holds a MutableState in state and a State in item, and invoke draws it in its own default branch. invoke sends only kinds 0 and 1 to render. The program builds CascadeMenuContent with kinds 0 and 1, passing updateIsOverlayVisible and a Function1 as the two payloads, so those paths are well typed.

render has its own switch, and it is not symmetric with invoke. It has case 0 for the directions and then a default branch that holds the whole catalog body. Any kind that is not 0 therefore counts as "catalog" inside render, even though kind 1 is the only catalog kind the class defines. render is public, so nothing stops code from calling it directly on an instance built for the lazy-item role.

What happens then depends on the flags, and that is the worst part. With kind 2 and $changed of 0, the branch sees ($changed & 6) == 0 and calls composer.changed(menuScope), which makes $dirty 2 or 4. ($dirty & 19) is then 2 or 4, not 18, so there is no skip. The next step casts state to Function1. A MutableState is not a Function1, so this throws a ClassCastException, and the composer has already recorded a changed() slot for the receiver. With $changed of 18, ($changed & 6) is 2, $dirty stays 18, and ($dirty & 19) == 18 holds. If the composer is skipping, the method calls skipToGroupEnd and returns, and nothing at all happens. The same wrong input either crashes with a message about casts or passes silently, and neither outcome points at the real mistake.

The fix is to make render's switch say what the class says. The catalog block becomes case 1. A new default branch throws an IllegalStateException whose message names the offending kind. The switch evaluates kind before any composer call in either branch, so the exception fires before changed(), getSkipping() or any slot work. A rejected call leaves no half-recorded state behind.

I also considered making render fall back to the lazy-item drawing for other kinds. That cannot work, because the receiver type of render is CascadeColumnScope, and the lazy item needs a LazyItemScope and calls ProChip with the State and MutableState. Another option is to leave render alone and add type checks on state and item inside the catalog branch. That treats the symptom, and it would still run the receiver changed() call and the skip test first. The kind is the real discriminator, so checking it directly is the honest test.

An IllegalStateException fits better than an IllegalArgumentException here. The bad value is the instance's own kind, fixed at construction, not one of render's parameters. The message spells out that render handles only kinds 0 and 1 and includes the received value, so a caller sees at once which instance went to the wrong place.

Kinds 0 and 1 must stay exactly as they are. For kind 0 nothing changes. For kind 1 only the case label moves from default to case 1, and the body stays the same: the receiver slot is settled, the skip test on ($dirty & 19) == 18 runs, and one DropdownMenuItem is built per catalog entry with $dirty & 14 forwarded. Through invoke, kinds 0 and 1 still reach render. Other kinds are still drawn by invoke's own default and never reach render. So calls that go through invoke see no difference, and the constructions with kinds 0 and 1 keep working.

The new default ends with a throw and the two cases end with return, so Java's flow analysis is satisfied and nothing is needed after the switch. The locals item, state and result in render stay in use by the two real branches.

I also want render to carry a short doc comment. With that, the rule it now enforces is written where a caller looks: kind 0 draws directions, kind 1 draws catalog items, and other kinds are rejected because only invoke can draw them. The class header and the comment in invoke already say that invoke calls render only for kinds 0 and 1, and that stays true, so no other comment needs mending.

A test should pin down three things. First, render on an instance with kind 2 throws IllegalStateException mentioning 2, whether $changed is 0 or 18, and even when the composer reports skipping. Second, kinds 0 and 1 still compose their entries as before. Third, invoke with kind 2 still draws the ProChip without going through render.

@@ -108,6 +108,11 @@
         return result;
     }
 
+    /**
+     * Draws the menu entries for kind 0 (one per direction) or kind 1 (one per catalog item). Any
+     * other kind is a lazy item that only invoke can draw, so it is rejected here before the
+     * composer is touched.
+     */
     public void render(CascadeColumnScope menuScope, Composer composeContent, int $changed) {
         Unit result = Unit.INSTANCE;
         int kind = this.kind;
@@ -155,7 +160,7 @@
                 }
                 return;
             }
-                default: {
+                case 1: {
                 Intrinsics.checkNotNullParameter(menuScope, "$this$CascadeDropdownMenu");
                 int $dirty = $changed;
                 // The receiver's slot is settled first, as changed (4) or unchanged (2), because
@@ -189,6 +194,11 @@
                 }
                 return;
                 }
+                default:
+                // Other kinds hold a MutableState and a State rather than two callbacks, so the
+                // catalog branch would either fail on its casts or skip silently, depending on
+                // the flags. The kind is checked here, before any slot is read or written.
+                throw new IllegalStateException("render handles kinds 0 and 1 only, got " + kind);
         }
     }
 }
